The download progress reported while fetching an Exchange attachment is wrong in several cases. A large attachment makes the running byte count overflow during the percentage arithmetic, so the progress freezes partway and never moves again. An attachment whose recorded size is 0 makes the first progress callback divide by zero, which probably turns a good download into a failure. The byte counter and the last reported percentage also carry over when the same task runs again. Progress should climb steadily for any size, never break a download, and restart from zero on each attempt.

The task turns byte callbacks from the service into a percentage. The constructor derives `encodedSize` from `attachment.getSize()` as the Base64 length, in int arithmetic. `updateProgress` adds each callback's count to the int `downloadedBytes` and computes `downloadedBytes * 100 / encodedSize`, capped at 99. `onProgress` forwards a value only when it is higher than `lastProgress`. Each step is reasonable alone, but the types and the missing guards break the whole chain for realistic inputs.

The first problem is overflow. `downloadedBytes * 100` is computed in int, so it wraps once `downloadedBytes` passes 21,474,836. Take an attachment of 18,000,000 bytes. That gives 6,000,000 encode units and an `encodedSize` of 24,000,000. At 21,474,836 bytes the formula gives 89. One more byte makes the product 2,147,483,700, which wraps to a negative number. From then on every computed progress is negative, `progress > lastProgress` stays false, and the bar sits at 89 until the load returns. Any attachment whose Base64 form is larger than about 21 MB hits this. `encodeUnits * 4` can overflow in the same way, but only for files around 1.6 GB.

The second problem is an empty size. If `getSize()` returns 0, `encodedSize` is 0. Integer division by zero throws `ArithmeticException` even when the numerator is 0, so the first callback throws. That exception is raised inside `load`, so it probably escapes into the `Exception|Error` catch in `fetchAttachmentFromServer`. The task then reports error 3 and returns null, and a download that may have been fine is treated as failed. A negative size would give a negative `encodedSize` and negative percentages, which are silently swallowed.

The third problem is stale state. `resetDownloadedSize` clears the stored `uiState` at the start of every fetch, but `downloadedBytes` and `lastProgress` are left alone. If the same task instance runs `runRequest` again, as a retry in the sync task machinery probably does, the new attempt starts counting from where the old one stopped. It can reach 99 far too early, and any percentage below the old `lastProgress` is suppressed. The comment "Clears earlier partial progress before a new download starts" promises more than the code does.

For overflow I widen `downloadedBytes` and `encodedSize` to long and compute the percentage in long, narrowing to int only after the cap. The result is at most 99, so the cast is safe. I considered keeping int and dividing first, as `downloadedBytes / (encodedSize / 100)`. That loses precision for small files and adds its own zero case when `encodedSize` is below 100. Widening is simpler and exact. The constructor also computes `encodeUnits` as a long, so the multiplication by 4 cannot wrap.

For the zero size I clamp a negative `getSize()` to 0 in the constructor. `updateProgress` then returns 0 whenever `encodedSize` is not positive, and it still adds to `downloadedBytes` so the counter stays truthful. Because `lastProgress` starts at 0, `onProgress` sends nothing in that case. Without a denominator there is no honest percentage to send. I deliberately do not invent a denominator such as a fixed guess. The normal completion path still sets `uiState` to the full size once `load` returns, and the result is delivered as before.

For the reset I clear `downloadedBytes` and `lastProgress` at the top of `resetDownloadedSize`, before its existing `uiState` check. `fetchAttachmentFromServer` already calls it first thing, so every attempt starts from zero in memory. The store write stays where it was: it happens only when `uiState` was above 0, so a fresh attachment still causes no update. I also correct the javadoc of `resetDownloadedSize` and the comment at the call site so they describe both resets.

Nothing visible to callers changes. The constructor signature is the same, so the call in the email view that passes the server id, the attachment and the rest compiles and behaves as before. `onProgress` keeps its int parameter, as the listener interface requires. The 99 cap stays, so the final jump to completion is still signalled through `uiState` and `notifyResult`, not through `setProgress`. The error codes, messages and the choice between email and calendar tables are untouched.

Edge cases to consider: a size of 1 gives `encodedSize` 4. With that, 2 bytes give 50 and 4 bytes give 100, reported as 99, the same as today. The documented 10-byte example still yields 16. A negative overhead is still treated as 0. A size of 0 or less now yields no progress events instead of an exception. The long fields are only touched on the task's own execution path, as the int fields were, so this adds no concurrency concern.

A test should pin down several cases. The 18,000,000-byte attachment should report 99 after 24,000,000 bytes, not a frozen 89. A zero-size attachment should accept `onProgress` calls without throwing and without calling `setProgress`. Two consecutive fetches on one instance should each start reporting from low percentages. The existing small-file examples, 8 of 16 giving 50 and 16 of 16 giving 99, should keep holding.

@@ -36,17 +36,19 @@
 public class FetchAttachmentTask extends ExchangeSyncTask implements ExchangeService.DownloadProgressListener {
     private static final String TAG = "FetchAttachmentTask";
     /**
-     * Running total of bytes reported through onProgress.
-     */
-    private int downloadedBytes;
+     * Running total of bytes reported through onProgress. Held as a long so that the percentage
+     * arithmetic cannot overflow for large attachments.
+     */
+    private long downloadedBytes;
     /**
      * Highest percentage already sent through setProgress.
      */
     private int lastProgress;
     /**
-     * Expected size of the Base64 form of the attachment, used as the 100% mark.
-     */
-    private final int encodedSize;
+     * Expected size of the Base64 form of the attachment, used as the 100% mark. Zero when the
+     * attachment has no known size, in which case no percentage is reported.
+     */
+    private final long encodedSize;
 
     private final String mMessageId;
     private final HiEmailAttachment attachment;
@@ -57,8 +59,9 @@
         mMessageId = messageId;
         this.attachment = attachment;
         // Base64 writes 4 characters per 3 input bytes, rounding up: a 10-byte file gives 4 units
-        // and an encodedSize of 16.
-        int encodeUnits = attachment.getSize() / 3 + (attachment.getSize() % 3 > 0 ? 1 : 0);
+        // and an encodedSize of 16. A negative size is treated as 0.
+        long size = Math.max(0L, attachment.getSize());
+        long encodeUnits = size / 3 + (size % 3 > 0 ? 1 : 0);
         encodedSize = encodeUnits * 4;
         LogUtil.d(TAG, "FetchAttachmentTask: " + attachment);
         this.isDraft = isDarft;
@@ -67,23 +70,27 @@
     /**
      * Adds a byte count, treating a negative one as 0, and returns downloadedBytes as a percentage
      * of encodedSize capped at 99. With encodedSize 16, 8 bytes give 50, and 16 bytes give 100,
-     * reported as 99.
+     * reported as 99. When encodedSize is 0 there is no 100% mark and 0 is returned.
      */
     private int updateProgress(int overhead) {
         if (overhead < 0) {
             overhead = 0;
         }
         downloadedBytes += overhead;
-        int progress = downloadedBytes * 100 / encodedSize;
+        if (encodedSize <= 0) {
+            return 0;
+        }
+        long progress = downloadedBytes * 100 / encodedSize;
         if (progress >= 100) {
             progress = 99;
         }
-        return progress;
+        return (int) progress;
     }
 
     private HiEmailAttachment fetchAttachmentFromServer() {
         LogUtil.d(TAG, "Email::DEBUG fetchAttchmentDataFromServer start");
-        // Clears earlier partial progress before a new download starts.
+        // Clears earlier partial progress, both the stored state and the in-memory counters,
+        // before a new download starts.
         resetDownloadedSize();
         Attachment att = null;
         try {
@@ -165,10 +172,12 @@
     }
 
     /**
-     * Writes to the store only when non-zero progress was recorded, so a fresh attachment causes
-     * no update.
+     * Always restarts the in-memory byte count and last reported percentage. Writes to the store
+     * only when non-zero progress was recorded, so a fresh attachment causes no update.
      */
     private void resetDownloadedSize() {
+        downloadedBytes = 0;
+        lastProgress = 0;
         if (attachment.getUiState() > 0) {
             attachment.setUiState(0);
             EmailAccountManager.getInstance().updateAttachment(attachment);
